The withdrawal amount is handled as a float. At large balances a float cannot tell neighbouring cents apart, so an amount a cent above the available balance can slip past the clamp and be submitted. The fee and payout lines carry the same imprecision. Confirming also only checks that the field is not empty, so "0", "0.00" or a lone "." is sent as a withdrawal. The amount, fee and payout should be computed exactly to the cent. Confirming should refuse a zero amount and an amount above the available balance before the password is asked for.

Today computeRateMoney turns the typed text, the ratio and the available total into floats with TurnsUtils.getFloat. It compares the input with the available total as floats. It computes the fee as inputFloat * rateFloat, rounds it through TurnsUtils.setDecimalCount to two decimals, then subtracts the parsed rounded fee from the input float to get the payout. Every figure on this screen is money. A float keeps only about seven significant digits, so above roughly a million it cannot hold a value to the cent.

The clamp is where this does real harm. Take an available total of "1234567.89" and a typed amount of "1234567.90". Floats at that size are spaced 0.125 apart, and both strings round to 1234567.875. So inputFloat > avaMoney is false, no toast appears, and the field keeps 1234567.90. The confirm branch only checks that the text is not empty, and toWithDrawal sends the trimmed text as typed. The server receives an amount one cent above the balance the page itself showed. The fee and payout lines are also derived from 1234567.875, not from the typed value, so what they show depends on float rounding rather than on the amount the user sees.

The second gap sits in the confirm branch. The only amount check is TextUtils.isEmpty on the trimmed text. "0", "0.00" and "." are all non-empty, so they pass. If an account is chosen and the password flag is "1", the password prompt opens and a zero withdrawal goes to the server. The screen already has a string for asking the user to enter an amount, please_input_money, and that is the right message for a zero amount as well as an empty one.

I want all of the money arithmetic done with BigDecimal from java.math, which is in the standard library and needs only an import. A small parseAmount helper turns text into a BigDecimal. It treats empty or unreadable text as zero, matching the current TurnsUtils.getFloat(text, 0) fallback, so "." becomes 0 just as it does now. getAvailableAmount wraps parseAmount over getUser_fees. computeRateAmount multiplies by the parsed ratio and divides by 100 at two decimals. formatAmount produces the two-decimal plain string for display. With these, TurnsUtils is no longer used anywhere in the file, and its import goes.

I could keep the float path and only widen it to double, but that just moves the threshold where cents collapse. It still compares binary approximations of decimal strings, so the next boundary case would come back. Another option is comparing strings, but that breaks on "50" against "50.00". BigDecimal with compareTo ignores scale, so "50" and "50.00" compare as equal, and the clamp behaves the same for amounts typed with or without decimals.

Rounding needs one decision. The fee is amount times ratio over 100, and I round it to two decimals with RoundingMode.HALF_UP. TurnsUtils.setDecimalCount probably rounds half up too, but that is its own code and I am not relying on it. HALF_UP is the ordinary rule for displayed money, and now it is applied to the exact product. Take ratio "5" and input "0.10": the exact fee is 0.005, which becomes 0.01, and the payout is 0.09. Under the float path, 0.1f times 0.05f is not exactly 0.005, so whether it showed 0.00 or 0.01 depended on which side of the half the float landed. The payout keeps its current rule of subtracting the rounded fee, not the raw product. That way the two figures on screen still add up to the typed amount, and the comment saying so stays true.

The documented example still holds: ratio "5" and input 100 give a fee of 5.00 and a payout of 95.00, and an empty field gives 0.00 on both lines. formatAmount applies setScale(2) even to an input with no decimals, so "100" minus "5.00" displays as "95.00" rather than "95.00" by accident.

The clamp keeps its shape. When the parsed input compares above the available amount, it shows the input_more toast, writes getUser_fees() back into the field, moves the cursor to the end, and returns. The nested afterTextChanged then does the calculation. If getUser_fees were unreadable, the available amount parses as zero, so any positive input clamps to that text. That text parses to zero again, which is not above zero, so the nested pass computes and the recursion stops. This matches the current float fallback of 0.

On confirm, the checks become: an amount above zero, then a chosen account, then an amount within the available total, then the password flag. The zero check replaces the empty check, because parseAmount already maps empty text to zero, so one comparison covers both with the same toast. The available-total check is mostly a second line of defence behind the clamp. It adds nothing after a reload from REQUEST_CODE_SET_PAY_PWD, because bindData reruns computeRateMoney, which clamps an older amount in the field to a smaller user_fees. I place it after the account check and next to the flag check on purpose. It reads withDrawalInfo, and the flag check already reads it at that point, so the branch does not dereference the info in any case where it did not before.

The precision of the input field is tied to the same number. EditTextUtils.decimalNumber gets a MONEY_SCALE constant of 2 instead of the bare literal, and the divide and setScale calls use the same constant. The field's decimals and the displayed decimals cannot drift apart. The comment beside the field is reworded to name the constant, and the header comment is updated to say the amounts are exact and what confirming now checks.

What stays the same: the request still sends inputEditText's trimmed text unchanged. I am not normalising what goes to the server, because the server may expect exactly what the field holds. The string resources used are all ones the screen already uses, so nothing outside this file needs new text. Callers only start the activity, whether for a result from the wallet page or in a test that opens it, and none of that changes.

There are two edge cases in parsing. "12." and ".5" are valid BigDecimal strings and parse to 12 and 0.5, as they should. A ratio of "0" or an unreadable ratio gives a zero fee and a payout equal to the amount, matching the current float fallback. Multiplying and then dividing by 100 with an explicit scale cannot throw, since 100 is never zero and a scale is given.

A test should pin the boundary case. With available "1234567.89", typing "1234567.90" must show input_more and leave "1234567.89" in the field. With ratio "5", input "0.10" must show a fee of 0.01 and a payout of 0.09, and input "100" must show 5.00 and 95.00. On confirm with an account chosen, "0", "0.00" and "." must each show please_input_money and must not open the password prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen. On load it fetches the user's withdrawal info: the available amount,
  * the fee ratio, an explanation text and a pay-password flag. It then recomputes the fee and
- * payout on every edit of the amount field. The user picks a target account from
- * UserAccountListActivity, and that result fills accountID, accountType and account. Confirming
- * checks the amount and the account, then either asks for the pay password, which sends the
+ * payout with exact decimal arithmetic on every edit of the amount field. The user picks a target
+ * account from UserAccountListActivity, and that result fills accountID, accountType and account.
+ * Confirming checks that the amount is above zero, that an account is chosen and that the amount
+ * is within the available total, then either asks for the pay password, which sends the
  * withdrawal request, or offers to set a password, after which the info is reloaded. A successful
  * withdrawal returns RESULT_OK and closes the page.
  */
@@ -26,7 +27,6 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 import com.zenvirix.hhsoftlibrarykit.utils.dialog.HHSoftDialogActionEnum;
 import com.zenvirix.util.ResponseUtils;
-import com.zenvirix.util.TurnsUtils;
 import com.zenvirix.util.dialog.DialogUtils;
 import com.aldalix.yayixuetang.R;
 import com.aldalix.yayixuetang.base.PutInPwdActivity;
@@ -35,6 +35,9 @@
 import com.aldalix.yayixuetang.utils.EditTextUtils;
 import com.aldalix.yayixuetang.utils.UserInfoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现页面
  */
@@ -46,6 +49,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_MONEY = 10;
+    /**
+     * Number of decimals kept for the amount, the fee and the payout, matching the precision the
+     * input field accepts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The withdrawal ratio is a percentage, so the fee is amount * ratio / 100.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
     private TextView extraTextView, rateTextView, realTextView, toTextView, tipsTextView, sureTextView, setTextView;
     private EditText inputEditText;
 
@@ -96,9 +108,9 @@
         extraTextView = getViewByID(view, R.id.tv_user_withdrawal_extra);
         rateTextView = getViewByID(view, R.id.tv_user_withdrawal_rate);
         inputEditText = getViewByID(view, R.id.et_user_withdrawal_input);
-        // The amount field is given a precision of 2, the same number of decimals used for the fee
-        // and payout figures below.
-        EditTextUtils.decimalNumber(inputEditText, 2);
+        // The amount field accepts MONEY_SCALE decimals, the same number kept for the fee and
+        // payout figures in computeRateMoney.
+        EditTextUtils.decimalNumber(inputEditText, MONEY_SCALE);
         realTextView = getViewByID(view, R.id.tv_user_withdrawal_real);
         toTextView = getViewByID(view, R.id.tv_user_withdrawal_to);
         tipsTextView = getViewByID(view, R.id.tv_user_withdrawal_tips);
@@ -140,21 +152,16 @@
     private void computeRateMoney() {
         // Reads withDrawalInfo, so it does nothing until onPageLoad has stored it. The ratio is a
         // percentage: ratio "5" and input 100 give a fee of 5.00 and a payout of 95.00. An empty
-        // field counts as 0, so both lines show 0.00.
+        // field counts as 0, so both lines show 0.00. All figures are exact decimals, so large
+        // amounts are compared and charged to the cent.
         if (null == withDrawalInfo) {
             return;
         }
-        String input = inputEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            input = "0";
-        }
-        float inputFloat = TurnsUtils.getFloat(input, 0);
-        float rateFloat = TurnsUtils.getFloat(withDrawalInfo.getWithdrawal_ratio(), 0) / 100;
-        float avaMoney = TurnsUtils.getFloat(withDrawalInfo.getUser_fees(), 0);
+        BigDecimal inputAmount = parseAmount(inputEditText.getText().toString().trim());
         // An amount above the available total is replaced by that total. That setText fires
         // afterTextChanged again, so the recalculation happens on that nested pass and this pass
         // returns. Example: with 50 available, typing 60 shows a toast and the field becomes 50.
-        if (inputFloat > avaMoney) {
+        if (inputAmount.compareTo(getAvailableAmount()) > 0) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_more);
             inputEditText.setText(withDrawalInfo.getUser_fees());
             // Moves the cursor to the end after the programmatic replacement, which would
@@ -162,13 +169,58 @@
             inputEditText.setSelection(inputEditText.getText().length());
             return;
         }
-        String rateMoney = TurnsUtils.setDecimalCount(inputFloat * rateFloat, 2);
-        rateTextView.setText(String.format(getString(R.string.no_get_money_rate), rateMoney));
-        // The payout subtracts the rounded fee string, not the raw product, so the two shown
-        // figures add up to the input at two decimals.
-        float realMoneyFloat = inputFloat - TurnsUtils.getFloat(rateMoney, 0);
-        String realMoney = TurnsUtils.setDecimalCount(realMoneyFloat, 2);
-        realTextView.setText(String.format(getString(R.string.no_get_money_rate_real), realMoney));
+        BigDecimal rateAmount = computeRateAmount(inputAmount);
+        rateTextView.setText(String.format(getString(R.string.no_get_money_rate), formatAmount(rateAmount)));
+        // The payout subtracts the rounded fee, not the raw product, so the two shown figures add
+        // up to the input at two decimals.
+        BigDecimal realAmount = inputAmount.subtract(rateAmount);
+        realTextView.setText(String.format(getString(R.string.no_get_money_rate_real), formatAmount(realAmount)));
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Empty or unreadable text, such as a
+     * lone ".", counts as 0, the same as an empty field.
+     *
+     * @param text 金额文本
+     * @return 金额，不会为 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 可提现金额
+     *
+     * @return the available total from withDrawalInfo, 0 if it cannot be read
+     */
+    private BigDecimal getAvailableAmount() {
+        return parseAmount(withDrawalInfo.getUser_fees());
+    }
+
+    /**
+     * 计算手续费
+     *
+     * @param amount 提现金额
+     * @return amount * ratio / 100, rounded half up to MONEY_SCALE decimals
+     */
+    private BigDecimal computeRateAmount(BigDecimal amount) {
+        BigDecimal ratio = parseAmount(withDrawalInfo.getWithdrawal_ratio());
+        return amount.multiply(ratio).divide(PERCENT, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param amount 金额
+     * @return the amount as plain text with exactly MONEY_SCALE decimals, e.g. "95.00"
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -220,14 +272,22 @@
                 startActivityForResult(intent, REQUEST_CODE_FOR_MONEY);
                 break;
             case R.id.tv_user_withdrawal_sure:
-                // Checks run in order: a non-empty amount, then a chosen account, then the
-                // password flag. Each failed check shows a toast and stops.
-                if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+                // Checks run in order: an amount above zero, then a chosen account, then an amount
+                // within the available total, then the password flag. Each failed check shows a
+                // toast and stops. Empty text, "0", "0.00" and "." all count as a zero amount.
+                BigDecimal amount = parseAmount(inputEditText.getText().toString().trim());
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_money);
                     return;
                 }
                 if (TextUtils.isEmpty(accountID)) {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_account);
+                    return;
+                }
+                // The field is normally clamped already; this also covers a reload that lowered
+                // the available total after the amount was typed.
+                if (amount.compareTo(getAvailableAmount()) > 0) {
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_more);
                     return;
                 }
                 // With flag "1" the password prompt opens. Any other value falls through to a
